On the choose helper screen, the back key closes the prefer overlay, but it ignores the goods filter and the buy-goods filter. Pressing back while either filter is open is handled as an ordinary back press, which normally leaves the whole screen and loses the user's place. Back should close any of the three overlays that is open, and otherwise behave as it does today.

The only special handling of the back key is in onKeyDown. For KEYCODE_BACK it checks that flRoot is visible and that mChooseLayout is not null, then calls hide() and returns true. Any other situation falls through to super.onKeyDown, which leads to the default back behaviour. The goods filter and the buy-goods filter never enter that condition, so the activity treats them as if they were not on screen. ChooseHelperMineSubFragment opens the goods filter through showGoodsFilterView, so a user can reach this state by ordinary use.

The three overlays differ only in their container and their manager field, so I want one private helper that takes a root view and a GoodsMainManagerImpl and reports whether it closed something. onKeyDown can then chain three calls with ||. Copying the existing if block twice would also work, but the visibility rule would then live in three places. Overriding onBackPressed is another option, but it would split back handling between two methods, or force me to move the prefer case, which already works here. The fields share the type on which hide() is already called, so no new method is needed on the managers.

Take a back press with flRoot GONE, flGoodsRoot VISIBLE and mGoodsFilterLayout set. Under the present lines the flRoot test is false, so the key goes to super.onKeyDown and the screen normally closes. Under the new lines the first helper call returns false, the second calls hide() on the goods filter and returns true, and onKeyDown returns true with the activity still open. With flRoot VISIBLE and mChooseLayout set, the first call hides the prefer overlay and returns true, exactly as now.

The null check has to stay next to the visibility check. A container could be visible before its manager exists, and in that case there is nothing to hide, so the key must still reach super.onKeyDown. Because || short-circuits, one press closes at most one overlay, and testing the prefer overlay first keeps its present priority. The new behaviour does rely on the two filter managers making their own containers invisible in hide(), as the prefer manager presumably does with flRoot. That is probably so, but it still has to be checked, because a container that stayed visible would make every later back press be consumed.

The comment on onKeyDown says that back closes only the prefer overlay, which becomes false, so it needs rewording, and the description at the top of the file should mention the back key too. A test should open each overlay in turn, press back, and assert that the overlay is hidden and the activity is not finishing. It should then press back again with nothing open and assert that the activity finishes, which also covers the concern about a container that stays visible.

@@ -4,6 +4,7 @@
  * keeps its state. The today tab uses a dark status bar and dark tab styling, and the other two
  * use light styling, so switching tabs also restyles the bar. Three filter overlays are inflated
  * on first use and reused afterwards, and date-picker results are sent to them by request code.
+ * The back key closes an open overlay before it is allowed to leave the screen.
  * Customer counts from the presenter control whether the find tab is visible, and they are passed
  * on to the fragments and to EventBus subscribers.
  */
@@ -298,17 +299,31 @@
     }
 
     /**
-     * Back closes only the prefer overlay, and only while flRoot is visible; returning true
-     * consumes the key so the activity stays open.
+     * Back closes an open overlay, and returning true consumes the key so the activity stays open.
+     * The prefer overlay is checked first, and one press closes at most one overlay. With no
+     * overlay open, the key gets its default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flRoot.visibility == View.VISIBLE && mChooseLayout != null) {
-                mChooseLayout?.hide()
+            if (hideOverlayIfVisible(flRoot, mChooseLayout)
+                    || hideOverlayIfVisible(flGoodsRoot, mGoodsFilterLayout)
+                    || hideOverlayIfVisible(flBuyGoodsRoot, mBuyGoodsFilterLayout)) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hides the overlay and returns true only if its container is visible and its manager has
+     * already been created; otherwise nothing happens and the result is false.
+     */
+    private fun hideOverlayIfVisible(root: View, layout: GoodsMainManagerImpl?): Boolean {
+        if (layout == null || root.visibility != View.VISIBLE) {
+            return false
+        }
+        layout.hide()
+        return true
     }
 
     /**
